Every time a user posts a comment or reply, the saved result is written out as a complete JSON string and parsed straight back into another bean before the view gets it. This happens in the success callback, right before the screen updates, so its cost grows with the length of the comment and leaves a throwaway string behind. Please make this step cheaper. The view should still receive the same kind of bean, with fields matched by name as today, and an empty result should be treated as it is now. The other requests should behave exactly as they do.

The success callback of saveComment needs a ReplyListBean for the view, but bizResult comes in as something else. The present code bridges the two by calling GsonUtils.toJson on bizResult and handing the resulting string to GsonUtils.fromJson. That works, but the string has no reader other than the very next call. Nothing stores it, sends it or logs it.

The cost sits in the text itself. Writing it means escaping every character that JSON needs escaped, growing a buffer and copying it into a String. Reading it means scanning every character again, undoing the escapes and allocating new strings for names and values. Members that ReplyListBean does not have go through the same formatting, only to be skipped by the reader. All of this grows with the length of the comment, and it runs in the callback that also updates the view, so probably on the main thread.

What the conversion really needs is matching by member name, and Gson can do that without text. toJsonTree turns an object into a JsonElement, and fromJson has an overload that reads a bean directly from such an element. The strings inside bizResult can then be passed along as they are instead of being escaped, copied and unescaped. The tree nodes are still allocated, so this is not free, but the character-level work in both directions goes away.

I consider copying the fields by hand, which would be cheaper still. It would tie the presenter to the exact member list of both sides, and any member added to ReplyListBean later would silently stay empty until someone remembers the copy. Having the model return ReplyListBean in the first place would be the cleanest end state, but that reaches into the request's declared type and whatever else depends on it, so it is a separate decision.

Moving the round trip to a background thread is the other obvious idea. It hides the cost without lowering it, it needs an extra hop back before the view may be touched, and a mapping step in the stream cannot emit null, so an empty result would take a different route than it does today. Making the work smaller where it already happens is the simpler choice.

The Gson instance matters. I take it from GsonUtils.getGson(), which should be the same one the two string helpers use by default, so null handling and any custom adapters stay in line. I fetch it once per conversion and do not keep it in a property: the lookup is trivial, and a stored instance could go stale if the application configures GsonUtils later. The code now uses Gson's own methods directly, so the module has to have Gson on its compile classpath. That is very likely given the GsonUtils calls, but it is worth confirming in the build.

Take a result with a content member holding: nice "one", plus a member that ReplyListBean lacks. Today the first becomes text with a backslash before each quote, and the parser strips those backslashes again; the extra member is written and then skipped. With the tree, content is a primitive holding the original string, the bean receives that same value, and the extra member is ignored. The view ends up with equal fields either way.

Now take a null bizResult. Today toJson yields the four-character text null, and fromJson turns it into a null reference, which goes to saveCommentResult. With the tree, toJsonTree(null) yields Gson's null element, and reading that as a bean gives null as well. I leave the return type of the helper inferred on purpose. Declaring it non-null would add a check that fails before the view is even called, and declaring it nullable might not fit the parameter of saveCommentResult.

Numbers deserve a careful look, because the tree reader asks a number for its int value where the text reader parses digits. A value of 2.0 for an Int field becomes 2 in both cases. A value of 2.5 fails in the text reader and ends in the toast, whereas the tree reader truncates it to 2. A quoted "2.0" goes the other way: the text reader accepts it for an Int and the tree reader rejects it. Both require a server value that contradicts the bean, so I accept the difference, but I note it in the helper's comment so that nobody is surprised.

Failure handling otherwise keeps its shape. The conversion still runs inside the success callback, so a shape that does not fit at all, such as an array where an object is expected, still raises Gson's syntax exception there and reaches the same showToast call. The conversion also stays an argument of the safe call on mRootView, so when the view is gone it is not evaluated at all. The comment in getMoreReplyCommentList refers to the re-parse in saveComment and would become false, so it has to be reworded; that request keeps passing bizResult through untouched.

EndlessCommentReplyActivity is both the view and the creator of this presenter, and it needs no change, since the methods it calls and implements keep their signatures. A test should drive saveComment with a stubbed response and compare the bean the view receives: a comment with quotes, a line break and non-Latin characters, a member unknown to ReplyListBean, a whole number in a numeric field, and a null result. Those cases pin down the conversion itself and do not rely on measuring time.

@@ -4,13 +4,17 @@
  * ExceptionHandle message (as a toast) to the view. The view is reached only through the nullable
  * mRootView, so a callback that arrives while it is null does nothing. Every subscription goes to
  * addSubscription.
+ *
+ * No result is turned into JSON text on its way to the view. Where the view takes another bean
+ * class than the one the request returns, the conversion runs in memory on a Gson tree (see
+ * toReplyListBean), because it happens in the same callback that updates the screen.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
 import com.blankj.utilcode.util.GsonUtils
 import com.galmetra.biz.endless.mvp.contract.EndlessCommentReplyContract
 import com.galmetra.biz.endless.mvp.model.EndlessVideoModel
-import com.galmetra.biz.endless.mvp.model.bean.CommentInfoBean
+import com.galmetra.biz.endless.mvp.model.bean.CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean
 import com.galmetra.lib.base.base.BasePresenter
 import com.galmetra.lib.base.bean.PageBean
 import com.galmetra.lib.base.net.exception.ExceptionHandle
@@ -49,15 +53,10 @@
                     mRootView?.dismissLoading()
                 }
                 .subscribe({
-                    // bizResult is written back to JSON and parsed again as the nested
-                    // ReplyListBean; only the fields whose names match that class are carried
-                    // over.
-                    mRootView?.saveCommentResult(
-                        GsonUtils.fromJson(
-                            GsonUtils.toJson(it.bizResult),
-                            CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean::class.java
-                        )
-                    )
+                    // The view takes a ReplyListBean, so bizResult is converted first. The
+                    // conversion stays an argument of the safe call: while mRootView is null it
+                    // does not run at all.
+                    mRootView?.saveCommentResult(toReplyListBean(it.bizResult))
                 }, {
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
                 })
@@ -93,7 +92,8 @@
                     mRootView?.dismissLoading()
                 }
                 .subscribe({
-                    // bizResult is handed over as it is, with no Gson re-parse as in saveComment.
+                    // bizResult is handed over as it is, with no Gson conversion as in
+                    // saveComment.
                     mRootView?.getMoreReplyCommentListResult(it.bizResult)
                 }, {
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
@@ -101,4 +101,20 @@
         addSubscription(compositeDisposable)
     }
 
+    /**
+     * Converts the result of a saved comment to the nested ReplyListBean. Only the fields whose
+     * names match that class are carried over, and a null result stays null.
+     *
+     * The values go through a Gson tree instead of a JSON string, so long comments are not
+     * escaped, copied and parsed again. The tree reader treats ill-fitting numbers differently
+     * from the text reader: a fraction meant for an Int field is truncated, not rejected, and a
+     * quoted "2.0" is rejected, not accepted.
+     *
+     * The return type is left to inference because Gson may return null here.
+     */
+    private fun toReplyListBean(result: Any?) =
+        GsonUtils.getGson().run {
+            fromJson(toJsonTree(result), ReplyListBean::class.java)
+        }
+
 }
